The three `Signature.getInstance` factories each create the signature object by reflection and repeat the same pair of catch blocks. Those blocks build the same "Unable to instantiate" text in each factory and differ only in the exception type they throw. This should be consolidated so instantiation failures are handled in one place. Every factory must keep its current exceptions and messages exactly as they are.

Each factory looks up a class through `OIDManager` and calls `cl.newInstance()`. It then catches `IllegalAccessException` and `InstantiationException` separately. All six of those catch blocks build the identical message "Unable to instantiate "+cl+":"+m.toString(). Only the wrapper type changes: `AlgorithmIdentifierException`, `SignatureException` or `AuthenticationException`. The cast to `Signature` is also written three times. When someone changes how instantiation is reported, three places have to be kept in step, and they are already drifting in indentation.

I will move the reflective creation and the cast into a private static helper, `newSignature(Class)`. It folds both reflective failures into one `InstantiationException` whose message is exactly the text the factories build today. Each factory then needs a single catch that rethrows its own exception type with `m.getMessage()`.

I considered a helper that also throws the caller's exception type, but the three types share nothing I can rely on here. The lookup failure messages also differ: "No class found for", "Cannot find" and "Can not find". So the `OIDManager` lookups stay in each factory. So do the `ClassCastException` handlers, whose texts differ between factories, and the `InvalidKeyException` handlers, which both use `m.toString()`. A `ClassCastException` raised by the cast inside the helper still propagates into each caller's try block and reaches the same handler as before.

Take a mapped class whose constructor is not accessible. Today `getInstance(PrivateKey)` throws `SignatureException` with "Unable to instantiate class X:java.lang.IllegalAccessException: ...". With the helper, the helper builds that same string and the factory passes it through `getMessage()`, so the text is unchanged. For a class that is not a `Signature`, `getInstance(AlgorithmIdentifier)` still throws "Class does not implement Signature.". The key-based factories still throw `m.toString()` of the `ClassCastException`.

The order of work in each factory is also preserved: `setAlgID`, `setPrivateKey` and `setPublicKey` run only after a successful instantiation. Other throwables from `newInstance`, such as initializer errors, were never caught and still propagate. The existing comments about where failures are reported stay true. A test should map an OID to a class with a private constructor and to a non-`Signature` class, then assert the exception type and full message for each of the three factories.

@@ -38,6 +38,21 @@
     public AlgorithmIdentifier getDigestEncryptionAlgID()
     { throw new IllegalStateException("Method not valid for "+getClass().getName()); }
 
+    /**
+     * Creates an instance of the given class as a Signature.  Both reflective failures are
+     * reported as an InstantiationException whose message is the text each factory reports.
+     * A class that is not a Signature throws ClassCastException.
+     */
+    private static Signature newSignature(Class cl) throws InstantiationException
+    {
+        try
+        { return (Signature)cl.newInstance(); }
+        catch( IllegalAccessException m )
+        { throw new InstantiationException("Unable to instantiate "+cl+":"+m.toString()); }
+        catch( InstantiationException m )
+        { throw new InstantiationException("Unable to instantiate "+cl+":"+m.toString()); }
+    }
+
     public static Signature getInstance(AlgorithmIdentifier x) throws AlgorithmIdentifierException
     {
         Signature ret=null;
@@ -47,11 +62,9 @@
         cl=OIDManager.getOIDManager().getMapping(x.getOID(),"signature");
         if( cl==null ) { throw new AlgorithmIdentifierException("No class found for "+x.getOID()); }
         try
-        { ret=(Signature)cl.newInstance(); }
-        catch( IllegalAccessException m )
-        { throw new AlgorithmIdentifierException("Unable to instantiate "+cl+":"+m.toString()); }
+        { ret=newSignature(cl); }
         catch( InstantiationException m )
-        { throw new AlgorithmIdentifierException("Unable to instantiate "+cl+":"+m.toString()); }
+        { throw new AlgorithmIdentifierException(m.getMessage()); }
         catch( ClassCastException m )
         { throw new AlgorithmIdentifierException("Class does not implement "+"Signature."); }
         // The identifier is applied only after construction, so an identifier the class cannot
@@ -68,15 +81,13 @@
         if( cl==null ) { throw new SignatureException("Cannot find a signature algorithm for this key with " +x.getAlgID().getOID()); }
         try
           {
-              ret=(Signature)cl.newInstance();
+              ret=newSignature(cl);
               // A key the chosen class rejects, or a class that is not a Signature, is reported as
               // a SignatureException.
               ret.setPrivateKey(x);
           }
-          catch( IllegalAccessException m )
-          { throw new SignatureException("Unable to instantiate "+cl+":"+m.toString()); }
           catch( InstantiationException m )
-          { throw new SignatureException("Unable to instantiate "+cl+":"+m.toString()); }
+          { throw new SignatureException(m.getMessage()); }
           catch( ClassCastException m )
           { throw new SignatureException(m.toString()); }
           catch( InvalidKeyException m )
@@ -91,15 +102,13 @@
         if( cl==null ) { throw new AuthenticationException("Can not find a signature algorithm for this key with "+x.getAlgID().getOID()); }
         try
         {
-            ret=(Signature)cl.newInstance();
+            ret=newSignature(cl);
             // On the verifying side, every failure is reported as an AuthenticationException
             // instead of a SignatureException.
             ret.setPublicKey(x);
         }
-        catch( IllegalAccessException m )
-        { throw new AuthenticationException("Unable to instantiate "+cl+":"+m.toString()); }
         catch( InstantiationException m )
-        { throw new AuthenticationException("Unable to instantiate "+cl+":"+m.toString()); }
+        { throw new AuthenticationException(m.getMessage()); }
         catch( ClassCastException m )
         { throw new AuthenticationException(m.toString()); }
         catch( InvalidKeyException m )
